In `authenticate`, the yes/no script options `deviceCredentialAllowed` and `confirmationRequired` are each read with their own copy of the same steps: check for absent, check for nil, convert, then check the type again. Each copy reuses one loosely typed local for both the raw and the converted value, so it is hard to see when an option counts as unset and when it counts as false. Make that rule live in one place so the two options cannot drift apart. Script code must notice nothing: the same option values must configure the prompt exactly as they do today.

Both yes/no options in `authenticate` go through the same sequence. The value comes out of the table as `Any?`, is compared with null and with `LuaNil.nil`, is passed to `CommonUtil.toBoolean`, and the result is tested with `is Boolean` before anything reaches the prompt builder. The two blocks differ only in what they do with the final Boolean, yet each spells out the whole sequence in nested ifs.

What makes this awkward is the locals. `deviceCredential` and `confirmationRequired` are declared as `var ... Any?` well before their use, and each first holds the raw script value and then the converted one. The reader has to track which meaning applies on which line. `isConfirmationRequired` adds a third variable whose initial false is never used: it is only read right after being overwritten. That initial value even suggests a default of false, while in fact an unset option never touches the builder.

The useful distinction is between three outcomes: true, false and not set. A nullable Boolean expresses that directly, so I want one private function, `booleanOption`, that takes the table and the option name and returns `Boolean?`. It returns null when the entry is absent or is `LuaNil.nil`, and otherwise converts with `CommonUtil.toBoolean` and applies a safe cast, so a result that is not a Boolean also becomes null. The nil check has to stay ahead of the conversion, because today nil never reaches `toBoolean` and I do not want to depend on what it does with nil.

I considered returning a plain Boolean with false as the fallback, which would make both call sites shorter still. That is fine for `deviceCredentialAllowed`, where unset and false both lead to no device credentials, but wrong for `confirmationRequired`. There, an unset option must leave the builder's default in place, and calling `setConfirmationRequired(false)` for it would alter the prompt. Keeping null visible to the caller avoids that trap. I also leave the text options alone: they need no conversion, so they do not share this sequence.

Take `confirmationRequired` set to false in the script table, assuming it converts to Boolean false. Today it passes the null and nil checks, is still a Boolean after conversion, and the builder receives `setConfirmationRequired(false)`. With the new lines `booleanOption` returns false, which is not null, so the `?.let` still runs and the builder receives the same false. If the option is missing, the present block is skipped entirely; the new call returns null and the `let` does not run. In both cases the builder ends up configured as before.

For `deviceCredentialAllowed`, a value that converts to true on a device with a secure lock screen gives `setDeviceCredentialAllowed(true)` and raises the local flag, now as before. Comparing the nullable result with `== true` folds unset and false together, and `isDeviceSecure()` stays on the right of the `&&`, so the lock screen is still only queried when the script asked for credentials. Passing the literal true to the builder is equivalent, since the condition already guarantees it. A true flag on an insecure device still leaves the local flag untouched, so the negative button path applies.

The order of work matters a little as well. Each option is still read at the point where it is used, and both reads still happen before `pendingCallback` is stored and before `authInProgress` is set. If the conversion ever throws, the exception leaves `authenticate` at the same stage as today. The scripting library calls `authenticate(params)`, and neither that signature nor the option names change. The helper touches no shared state, so it needs no `@Synchronized` of its own.

A test should pin down the three outcomes for `confirmationRequired`: true and false reach the builder, while a missing or nil entry does not. For `deviceCredentialAllowed` it should cover true with a secure and with an insecure lock screen, plus false and unset. Observing the builder probably needs some mocking or an inspection of the finished prompt info; how easily that can be arranged still has to be checked.

@@ -182,10 +182,7 @@
         var promptMessage: Any? = options.getTable("promptMessage")
         val subTitle: Any?
         val description: Any?
-        var deviceCredential: Any?
         val negativeButtonText: Any?
-        var confirmationRequired: Any?
-        var isConfirmationRequired: Boolean = false
         // promptMessage is mandatory. A missing or non-string value, LuaNil included, raises
         // LuaError before any state changes.
         if (promptMessage is String) {
@@ -206,16 +203,12 @@
             promptInfo.setDescription(description)
         }
 
-        // Device credentials are only offered when the device has a secure lock screen
-        deviceCredential = options.getTable("deviceCredentialAllowed")
-        if (deviceCredential != null && deviceCredential != LuaNil.nil) {
-            deviceCredential = CommonUtil.toBoolean(deviceCredential)
-            // If the flag is true but the lock screen is not secure, the request continues as
-            // biometric-only with a negative button.
-            if (deviceCredential is Boolean && deviceCredential && isDeviceSecure()) {
-                promptInfo.setDeviceCredentialAllowed(deviceCredential)
-                deviceCredentialAllowed = true
-            }
+        // Device credentials are only offered when the device has a secure lock screen. If the
+        // flag is true but the lock screen is not secure, the request continues as biometric-only
+        // with a negative button.
+        if (booleanOption(options, "deviceCredentialAllowed") == true && isDeviceSecure()) {
+            promptInfo.setDeviceCredentialAllowed(true)
+            deviceCredentialAllowed = true
         }
 
         // PromptInfo.Builder.build() rejects a biometric-only prompt without negative button text,
@@ -231,15 +224,9 @@
             }
         }
 
-        confirmationRequired = options.getTable("confirmationRequired")
-        if (confirmationRequired != null && confirmationRequired != LuaNil.nil) {
-            confirmationRequired = CommonUtil.toBoolean(confirmationRequired)
-            // A value that does not convert to Boolean leaves the builder's default in place.
-            if (confirmationRequired != null && confirmationRequired is Boolean) {
-                isConfirmationRequired = confirmationRequired
-                promptInfo.setConfirmationRequired(isConfirmationRequired)
-            }
-        }
+        // An unset value, or one that does not convert to Boolean, leaves the builder's default in
+        // place.
+        booleanOption(options, "confirmationRequired")?.let { promptInfo.setConfirmationRequired(it) }
 
         // Stored only after all validation, so a rejected call never replaces the callback of a
         // prompt already showing.
@@ -249,6 +236,19 @@
         // prompt actually appears.
         showPrompt(promptInfo.build())
         authInProgress = true
+    }
+
+    /**
+     * Reads a yes/no option and converts it with CommonUtil.toBoolean. Gives null when the option
+     * is absent, is LuaNil or does not convert to a Boolean, so callers can tell an unset option
+     * from false.
+     */
+    private fun booleanOption(options: LuaTable, name: String): Boolean? {
+        val value: Any? = options.getTable(name)
+        if (value == null || value == LuaNil.nil) {
+            return null
+        }
+        return CommonUtil.toBoolean(value) as? Boolean
     }
 
     @Synchronized
